The game onboarding dialog can be lost for good. If the count of completed meditations arrives while the game fragment is hidden, the fragment is marked as loaded anyway, and no later run shows the dialog, so that user never gets the introduction. A dialog that is still due should wait until the fragment can take it, and this includes the time after its state has been saved. A count of -1 must still suppress the dialog for good, and the dialog must still appear at most once.

On a successful result, `run` checks `game.isLoaded` and sets it to true straight away. Only afterwards does it test whether `res` is -1, whether `game.onboardingDialog` already exists and whether `game.isVisible` holds. The comment above the check says openly that later runs never retry, even when the dialog was skipped. For a count of -1 that is sensible, because -1 is meant to suppress the dialog. For a hidden fragment it is wrong: being hidden is temporary, yet it is recorded as if it were a final answer.

Take a count of 3 that arrives while the fragment is hidden and no dialog exists. Under the present lines `isLoaded` becomes true, the inner condition fails on `isVisible`, and nothing is shown. When `run` is called again with the fragment visible, `!game.isLoaded` is false and the whole block is skipped. With the new check, `mustWaitToShow(3)` returns true on the first call, so `isLoaded` stays false. On the second call it returns false, provided the state is not saved, and the dialog is created. A count of -1 behaves as it does today in both situations: `mustWaitToShow(-1)` returns false, `isLoaded` becomes true, and the `res != -1` test keeps the dialog away.

The obvious small alternative is to move the `isLoaded` assignment into the innermost block, next to the creation of the dialog. That would also leave the flag unset for -1 and for a dialog that already exists, so those settled cases would be evaluated again on every run, and a later count other than -1 could bring up a dialog that is suppressed for good today. I prefer to separate "still due, but not possible now" from every other outcome. Keeping a pending marker in this helper would be weaker, because the helper receives the fragment and the forest info through its constructor and is probably created anew for each load. The flag on the fragment is the state that lasts.

Visibility alone does not say whether the dialog can be added. A fragment can still count as visible after its state has been saved, and an ordinary fragment transaction commit throws `IllegalStateException` at that point. Since the dialog goes into the child fragment manager, I treat `isStateSaved` as another reason to wait. The order of the checks matters: `childFragmentManager` itself throws on a detached fragment, while `isVisible` is simply false there, so visibility has to be tested first. Once the outer condition has passed with a dialog due, the fragment is known to be visible, and the inner condition only needs the `onboardingDialog == null` test.

The noticeable side effect is that `isLoaded` can now remain false after a successful result. If `FragmentGame` or other code reads it as "the count has arrived", that use has to be checked before this goes in. The retry also depends on `run` being called again once the fragment is back on screen. The existing comment speaks of later runs, so this is probably the case, but the call site should be confirmed. The file header has to describe the waiting as well, because it currently ties everything to the first success.

A test should pin down four cases. A count of 3 on a hidden fragment leaves `isLoaded` false and creates no dialog, and a second run on the visible fragment creates exactly one. A visible fragment with saved state waits in the same way and does not throw. A count of -1 sets `isLoaded` even when the fragment is hidden, and no dialog follows later. An existing `onboardingDialog` sets the flag and is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the game onboarding dialog at most once per game fragment, after the count of completed
- * meditations has loaded. run reads that count from the view model. On the first success, guarded
- * by game.isLoaded, it disables navigation, adds the dialog to the child fragment manager and logs
- * whether the forest holds more than one meditation. Failure and loading results leave the screen
- * unchanged.
+ * meditations has loaded. run reads that count from the view model. On the first success that
+ * finds the fragment able to take the dialog, it sets game.isLoaded, disables navigation, adds the
+ * dialog to the child fragment manager and logs whether the forest holds more than one meditation.
+ * A success that comes while the fragment is hidden or its state is saved leaves a due dialog
+ * pending, so a later run tries again. A count of -1 sets game.isLoaded without any dialog.
+ * Failure and loading results leave the screen unchanged.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
@@ -22,14 +24,14 @@
         when (val result = game.viewModel.getNumberOfMeditationsDone()) {
             is Result.Success -> {
                 val res = result.data
-                // isLoaded is set before the checks below, so later runs never retry, even when
-                // the dialog was skipped because res was -1 or the fragment was hidden.
-                if (!game.isLoaded) {
+                // isLoaded stays false while the dialog is due but cannot be shown yet, so a later
+                // run tries again. Every other outcome is final, a count of -1 included.
+                if (!game.isLoaded && !mustWaitToShow(res)) {
                     game.isLoaded = true
                     val meditations = info.meditations
                     // A count of -1 suppresses the dialog.
                     if (res != -1) {
-                        if (game.onboardingDialog == null && game.isVisible) {
+                        if (game.onboardingDialog == null) {
                             val dialog = DialogViewBindingGameOnboarding().also {
                                 it.arguments = Bundle()
                             }
@@ -55,4 +57,19 @@
             is Result.Loading.FromCache -> Result.loadingFromCache<Int>()
         }
     }
+
+    // True while the dialog is still due but the fragment cannot take it at the moment.
+    private fun mustWaitToShow(meditationsDone: Int): Boolean {
+        // Nothing is due: -1 suppresses the dialog, and an existing dialog is never replaced.
+        if (meditationsDone == -1 || game.onboardingDialog != null) {
+            return false
+        }
+        // This check comes first because childFragmentManager throws on a detached fragment,
+        // which is never visible.
+        if (!game.isVisible) {
+            return true
+        }
+        // Committing the dialog after the state has been saved would throw.
+        return game.childFragmentManager.isStateSaved
+    }
 }
